When the gun model does not show up in game, or shows up with a part at the wrong angle, nothing in the log helps. A draw with a scale of zero, NaN or infinity goes straight through to the parts in silence, and the angles the parts end up with can only be checked by reading the numbers in the source. I want a warning, at most once per model, when such a scale arrives, saying what it was and what was being drawn, plus a fine-level record of every part's angles after construction. Drawing itself must stay the same.

The class has no diagnostics of any kind. The draw method that takes the nn first calls the superclass version, then the overload with the entity moved to the end, and then hands scale to one part after another, starting with receiver and upperRail. Nothing along that path looks at scale. The constructor finishes with the setup of ejector and returns without recording anything, and setRotation copies three floats into f, g and h without comment.

The scale is the value most worth watching, because every part gets the same one. If it is zero, NaN or infinite, the whole gun is affected at once, and the probable result is a gun that is simply missing, with no exception to follow. I infer that rather than know it, since the part's own draw code lies in bcu, so the message should say the parts may not be visible and should not claim that they are gone.

I test for exactly three conditions: equal to zero, NaN and infinite. A negative scale is tempting to include, but a caller may mirror a model that way on purpose, and a warning about a legitimate draw is worse than none. Very small positive values are also left alone, because any threshold I chose would be a guess. Negative zero compares equal to 0F, so it falls under the zero case without extra work.

The warning has to be limited. This method probably runs every frame for every gun on screen, so an unconditional message would bury the log it is meant to help. A boolean on the instance, set the first time, gives one warning per model object. I considered clearing it again when a good scale arrives, but one model object may serve several callers, and a good and a bad caller taking turns would then bring the flood back. The cost is that a second, different bad value on the same object goes unreported, which is acceptable because the first one already points at the problem.

Take a draw with no entity and scale Float.NaN. At present the superclass call and the overload run, every part receives NaN, and nothing is written anywhere. With the check in place, the same calls happen with the same NaN, and the log gains one warning reading "Gun model drawn with scale NaN for no entity; its parts may not be visible. Not reported again for this model." A second such draw on that object adds nothing. A draw with 0.0625F is silent both before and after.

The check belongs between the overload call and the first part. The existing comment says super.a runs before anything in this class, and placing the check later keeps that statement true. It also puts the warning ahead of the parts, so if one of them throws on the bad value, the explanation is already in the log. I do not correct the scale or skip the draw: hiding a bad value behind a default would change what callers get, and the aim is only to make it visible.

For the entity I log the class name and not its string form. An entity's toString could carry a player's name or do arbitrary work, and the class is enough to tell which kind of caller is involved. A null entity is a plausible argument for an item drawn on its own, so it is reported as "no entity" instead of causing an exception inside the diagnostics.

The second half is the angles. Once the last setRotation call is done, the constructor can write the t and u pair and then f, g and h for each named part. Today, ejector with its 0F, 0F, 0F leaves no trace; afterwards its line reads "ejector: f=0.0 g=0.0 h=0.0", and a part given 0.5F as its last angle would show h=0.5. I print the raw fields without converting units, so that a number in the log can be matched directly with the one passed to setRotation.

Logging inside setRotation looks shorter, but that method receives only the part and three floats, so its output could not say which part it describes without a name being added to every call. Gathering everything in one place at the end also yields a single record, which cannot be interleaved with other output. It goes out at FINE, behind an isLoggable test, so a normal run builds no string. The platform's java.util.logging covers all of this without a new dependency.

A test should attach a handler to the class's logger and pin down several things: one warning for NaN, for 0F and for an infinity, each on a fresh model; no second warning on the same model; none for 0.0625F or a negative scale; and a null entity handled cleanly. With the level at FINE, construction should give one record naming all fifteen parts. The comment at the top of the class describes the draw sequence, so it should mention both kinds of output as well.

@@ -3,9 +3,13 @@
  * that takes an nn first. Every part goes through the same setup sequence and differs only in the
  * numbers passed. Its angles are stored through setRotation. The draw method first runs the
  * superclass version, then the overload with reordered arguments, then calls a(scale) on each part
- * in turn.
+ * in turn. An unusable scale is logged once per model before the parts are drawn, and the angles of
+ * all parts are logged at FINE when the constructor ends.
  */
 package com.elrolio.client.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -13,6 +17,11 @@
 
 public class ModelGun extends bbo
 {
+	private static final Logger LOGGER = Logger.getLogger(ModelGun.class.getName());
+
+	// Set by the first warning about the scale, so that a bad caller does not fill the log.
+	private boolean badScaleReported;
+
 	bcu receiver;
 	bcu upperRail;
 	bcu stock;
@@ -147,6 +156,9 @@
 		ejector.b(256, 128);
 		ejector.i = true;
 		setRotation(ejector, 0F, 0F, 0F);
+
+		// Must stay last, since it reads the angles of every part.
+		logAngles();
 	}
 
 	@Override
@@ -157,6 +169,8 @@
 		// entity moved from the first argument to the last.
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Only reports. The parts below get the scale exactly as it was passed in.
+		checkScale(entity, scale);
 		// All fifteen parts receive the same scale. muzzle is called last here although it was
 		// built eighth, so the draw order differs from the construction order.
 		receiver.a(scale);
@@ -187,6 +201,58 @@
 		model.h = z;
 	}
 
+	/**
+	 * Warns the first time this model is drawn with a scale of zero, NaN or infinity.
+	 */
+	private void checkScale(nn entity, float scale)
+	{
+		boolean usable = scale != 0F && !Float.isNaN(scale) && !Float.isInfinite(scale);
+		if (usable || badScaleReported)
+		{
+			return;
+		}
+
+		badScaleReported = true;
+		String target = entity == null ? "no entity" : entity.getClass().getName();
+		LOGGER.warning("Gun model drawn with scale " + scale + " for " + target
+				+ "; its parts may not be visible. Not reported again for this model.");
+	}
+
+	/**
+	 * Writes the t/u pair and the angles of all parts as a single FINE record.
+	 */
+	private void logAngles()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		StringBuilder out = new StringBuilder("Gun model built with t=" + t + " u=" + u);
+		appendAngles(out, "receiver", receiver);
+		appendAngles(out, "upperRail", upperRail);
+		appendAngles(out, "stock", stock);
+		appendAngles(out, "handguard", handguard);
+		appendAngles(out, "frontSight", frontSight);
+		appendAngles(out, "rearSight", rearSight);
+		appendAngles(out, "barrel", barrel);
+		appendAngles(out, "muzzle", muzzle);
+		appendAngles(out, "grip", grip);
+		appendAngles(out, "magazine", magazine);
+		appendAngles(out, "bolt", bolt);
+		appendAngles(out, "trigger", trigger);
+		appendAngles(out, "safety", safety);
+		appendAngles(out, "lowerRail", lowerRail);
+		appendAngles(out, "ejector", ejector);
+		LOGGER.fine(out.toString());
+	}
+
+	private void appendAngles(StringBuilder out, String name, bcu part)
+	{
+		out.append('\n').append(name).append(": f=").append(part.f);
+		out.append(" g=").append(part.g).append(" h=").append(part.h);
+	}
+
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, nn entity)
